The hit-test cases only probe shapes hanging directly from ROOT, and the segment's ends only along its own axis. Nothing checks that a shape under a turned, scaled parent is hit in world terms, or that segment ends are round rather than square.

Today the circle, segment and polygon cases all build their shape straight under GameObject.ROOT. The only nested frames are in the setParent case, which checks positions but never hit tests. A containPoint that ignored the parent's transform, or applied only its translation, would still pass every hit-test case. I want one case where the shape's frame is composed from a parent that is translated, rotated and scaled, with points picked so that each of those parts matters.

I add that as a new test rather than extending the circle case, because the circle case's comment and numbers describe a shape directly under ROOT. The parent is translated (3, 4), rotated 90 and scaled 2. The circle has radius 0.5 and is translated (1, 0) inside it. The setParent case fixes the order: rotate, then scale, then translate. So the centre lands at (0, 1) × 2 + (3, 4) = (3, 6), and the world radius is 0.5 × 2 = 1. With zero tolerance, (3, 6.99) is inside and (3, 7.01) is outside. A containPoint that ignored the rotation would put the centre at (5, 4), and both points would then be far outside. With tolerance 0.25 the limit becomes (0.5 + 0.25) × 2 = 1.5, so (3, 7.49) is inside and (3, 7.51) is outside. Destroying the parent is enough to clean up, since children under it go with it. I assert that too, so ALL_OBJECTS stays clean for the other tests.

For the segment, every case beyond an end today sits on the segment's own line: (0, 1.5), (0, 1.7) and (0, -1.7). A square-capped measure, where each axis is checked separately against the tolerance, would give the same answers for those points. Diagonal points near an end tell the two apart. (0.4, 1.4) is √0.32 ≈ 0.57 from (0, 1), within 0.6. (0.5, 1.4) is √0.41 ≈ 0.64 away, so it must be rejected, even though a square cap would accept it (0.5 < 0.6 across and 0.4 < 0.6 along). (-0.4, -1.4) checks the bottom end the same way.

Nothing outside the test class changes. These cases only pin down behaviour the shapes' comments already claim.

@@ -32,6 +32,24 @@
 	}
 	
 	@Test
+	void aShapeUnderATransformedParentIsHitInWorldCoordinates() {
+		GameObject parent = new GameObject(GameObject.ROOT);
+		parent.translate(3, 4);
+		parent.rotate(90);
+		parent.scale(2);
+		CircularGameObject circle = new CircularGameObject(parent, 0.5, RED, RED);
+		circle.translate(1, 0);
+		// (1, 0) turned 90 degrees and doubled is (0, 2), so the centre is (3, 6) and the radius 1.
+		assertTrue(circle.containPoint(new double[]{3, 6.99}, 0));
+		assertFalse(circle.containPoint(new double[]{3, 7.01}, 0));
+		// The tolerance is scaled with the radius: (0.5 + 0.25) * 2 = 1.5.
+		assertTrue(circle.containPoint(new double[]{3, 7.49}, 0.25));
+		assertFalse(circle.containPoint(new double[]{3, 7.51}, 0.25));
+		parent.destroy();
+		assertFalse(GameObject.ALL_OBJECTS.contains(circle));
+	}
+	
+	@Test
 	void aSegmentMeasuresBeyondItsEndsFromTheEnds() {
 		LineGameObject line = new LineGameObject(GameObject.ROOT, -1, 0, 1, 0, RED);
 		// After the turn the segment runs from (0, -1) to (0, 1).
@@ -43,6 +61,11 @@
 		assertTrue(line.containPoint(new double[]{0, 1.5}, 0.6));
 		assertFalse(line.containPoint(new double[]{0, 1.7}, 0.6));
 		assertFalse(line.containPoint(new double[]{0, -1.7}, 0.6));
+		// Off the axis past an end the distance is still to the end, so the caps are round:
+		// (0.4, 1.4) is about 0.57 from (0, 1), while (0.5, 1.4) is about 0.64.
+		assertTrue(line.containPoint(new double[]{0.4, 1.4}, 0.6));
+		assertFalse(line.containPoint(new double[]{0.5, 1.4}, 0.6));
+		assertTrue(line.containPoint(new double[]{-0.4, -1.4}, 0.6));
 		line.destroy();
 	}
 
